The background-play settings row can be rethemed after it is created by calling updateTextColors with the new flag, but its public isPortrait value keeps whatever the layout attribute gave at the start. After a retheme the row shows one theme's colours while isPortrait reports the other, so code that reads it can act on the wrong orientation.

isPortrait should match the theme last applied, whether from the attribute or a later call. If a colour cannot be resolved, the row should keep its previous colours and flag rather than end up half changed. Colours and the landscape default stay as they are.

The row holds its theme in two forms: the colours on noteTitleText and noteDescText, and the public field isPortrait. Today only initAttributes writes the field, from the LiveOrientationTheme_isPortrait attribute. updateTextColors takes a parameter that is also called isPortrait, branches on it and sets the two colours, and never touches the field. The parameter shadows the field, so the method reads as if it dealt with the row's own state when it does not.

That matters because the comment on updateTextColors invites callers to call it again with the new flag to retheme. Take a row inflated with the attribute set to true. initAttributes stores true and applies live_color_setting_title and live_color_setting_des. A later updateTextColors(false) puts live_color_setting_title_land and live_color_setting_des_land on the texts, yet isPortrait still reads true. The opposite case is just as wrong: with no attribute the default gives false, and after updateTextColors(true) the texts have portrait colours while the field says false.

The natural place to record the flag is updateTextColors itself, since every theme change made through this class passes through it, including the first one. Asking each caller to set the public field next to the call would work too, but it leaves the same trap for the next caller. With the method recording the flag, the two examples end with isPortrait at false and true respectively, matching what is drawn.

Once the method owns the flag, initAttributes no longer needs to assign the field. I read the attribute into a local called portrait, log it with the same text as before, and pass it on. Keeping a second assignment there would be harmless today, but it would leave two writers for one value, and a later edit to just one of them could let the field and the colours drift apart. The read still uses false as its default, so a missing attribute still means landscape, and the TypedArray is still recycled after the value has been applied.

Order inside updateTextColors deserves some care. The present branches look up the title colour, set it, then look up the description colour and set that. If the second getColor throws because the resource is missing, the title is already in the new theme and the description is not. Recording a flag in the middle of that would give it no honest value. So I resolve both colours first, then set both texts, then store the flag. A failed lookup then throws as it does now, but leaves the texts and isPortrait describing the earlier theme together.

Resolving first also makes the if and else collapse into a choice of resource id for each text. The four colour resources and the getColor call are the same ones used now, so each flag value gives exactly the colours it gives today. Calling the method twice with the same flag simply repeats the same result.

One thing must not change in the field declaration: it has no initialiser and should stay that way. The base class constructor probably drives initAttributes, in which case an explicit "= false" on the field would run afterwards and wipe out the value just recorded. The field also stays public with the same name and type, so existing readers keep working. Assigning it directly still does not recolour anything, which I want to state where it is declared. The class comment says the flag comes from the attribute, which becomes only half true, so it needs to say that later calls replace it.

A test should inflate the row with the attribute true, false and absent, and check isPortrait and both text colours each time. It should then call updateTextColors with the opposite value and check that the field and the colours move together, and move back on a second call. A subclass that overrides updateTextColors without calling super would no longer get the field from the attribute; I think that is unlikely for a small settings row, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Settings row for playing in the background; its switch starts on, and its title and description
- * colours follow the portrait or landscape theme. The theme flag comes from the
- * LiveOrientationTheme styleable attribute. Colouring needs the view binding, so bindViews has to
- * have run before initAttributes. No listener is attached here, and the switch state is only
+ * colours follow the portrait or landscape theme. The theme flag starts from the
+ * LiveOrientationTheme styleable attribute and is replaced by each later updateTextColors call, so
+ * isPortrait names the theme that was last applied. Colouring needs the view binding, so bindViews
+ * has to have run before initAttributes. No listener is attached here, and the switch state is only
  * reachable through binding.
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
@@ -33,6 +34,11 @@
     public static final String TAG = LivePlayBackgroundSettingItem.class.getSimpleName();
 
     public LiveSettingItemPlaybackgroundBinding binding;
+    /**
+     * Theme last applied by updateTextColors: true for portrait, false for landscape. Read it to
+     * learn the current theme; assigning it does not recolour the row. It has no initialiser, so
+     * that a value recorded during super construction is not overwritten.
+     */
     public boolean isPortrait;
 
     public LivePlayBackgroundSettingItem(Context context, @Nullable AttributeSet attrs) {
@@ -53,9 +59,10 @@
     public void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableResources.LiveOrientationTheme);
         // A missing attribute means landscape, since the default is false.
-        isPortrait = ta.getBoolean(StyleableResources.LiveOrientationTheme_isPortrait, false);
-        LogTool.infoWithTag(TAG, "initTypedArray: " + isPortrait);
-        updateTextColors(isPortrait);
+        boolean portrait = ta.getBoolean(StyleableResources.LiveOrientationTheme_isPortrait, false);
+        LogTool.infoWithTag(TAG, "initTypedArray: " + portrait);
+        // This also records the flag in isPortrait.
+        updateTextColors(portrait);
         // The TypedArray is recycled only after its value has been read and applied.
         ta.recycle();
     }
@@ -69,16 +76,20 @@
 
     /**
      * Portrait uses the setting title and description colours, and landscape uses their _land
-     * variants. Call again with the new flag to retheme.
+     * variants. Call again with the new flag to retheme; the isPortrait field then follows the
+     * flag passed here.
      */
     public void updateTextColors(boolean isPortrait) {
-        if (isPortrait) {
-            binding.noteTitleText.setTextColor(getContext().getResources().getColor(ColorResources.live_color_setting_title));
-            binding.noteDescText.setTextColor(getContext().getResources().getColor(ColorResources.live_color_setting_des));
-        } else {
-            binding.noteTitleText.setTextColor(getContext().getResources().getColor(ColorResources.live_color_setting_title_land));
-            binding.noteDescText.setTextColor(getContext().getResources().getColor(ColorResources.live_color_setting_des_land));
-        }
+        // Resolve both colours first, so that a failed lookup leaves the row in its earlier theme.
+        int titleColor = getContext().getResources().getColor(isPortrait
+                ? ColorResources.live_color_setting_title
+                : ColorResources.live_color_setting_title_land);
+        int descColor = getContext().getResources().getColor(isPortrait
+                ? ColorResources.live_color_setting_des
+                : ColorResources.live_color_setting_des_land);
+        binding.noteTitleText.setTextColor(titleColor);
+        binding.noteDescText.setTextColor(descColor);
+        this.isPortrait = isPortrait;
     }
 
     @Override
